Each URL category carries a key such as "streaming_media" and a label such as "streaming media", but nothing turns that text back into the category. The built-in lookup only takes the exact constant name, so any code holding a key, a label or a comma-separated list of them has to search by itself.

The enum should accept a key or a label, in any letter case and with stray surrounding spaces, and also a comma-separated list that yields a set of categories. Text that matches nothing must be refused clearly, not quietly treated as the unknown category. Existing constants, keys and labels stay as they are.

The enum goes in one direction only. From a constant I can read key and label, because both are public final fields set in the constructor, but there is no way back from either text. What Java supplies for free is valueOf, and that matches the constant name exactly. So valueOf("STREAMING_MEDIA") works, while valueOf("streaming_media") and valueOf("streaming media") both throw IllegalArgumentException, although those are precisely the two spellings this type publishes.

The cause is simply that the mapping was never written, and the place for it is here, since the rule that ties the spellings together is already stated here: the key is the constant name in lower case, and the label is the key with underscores turned into spaces. Any code that receives category text probably has to repeat that rule or compare against the fields in its own loop, and every such copy can differ in how it treats case or spaces.

That rule also makes the lookup small. If I trim the text, lower its case and turn spaces into underscores, a key stays a key and a label becomes its key. One map from key to constant then serves both spellings, and I do not need a second map for labels. The price is a dependency: a future constant whose label is worded differently from its key would not be found by that label. The comment on the multi-word entries already describes the relation, so I extend it to say that lookup relies on it.

I considered upper-casing the text and handing it to valueOf. It would work today, but it ties the lookup to the constant name instead of the key, and the message valueOf gives would quote the altered text and the class name, not what was passed in. Indexing by the key field keeps the published text as the thing being matched. The map is filled in a static block, which runs after the constants have been created, so values() is complete at that point and the constructor stays untouched.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, the plain call turns the capital I in "STREAMING_MEDIA" into a dotless letter, and the result would no longer equal "streaming_media". With the root locale the outcome is the same on every machine.

The most important decision is what happens when nothing matches. There is an UNKNOWN constant, and falling back to it is tempting, but it is a category in its own right with its own key, "unknown". If a misspelt "wepons" came back as UNKNOWN, whoever reads the set would act on a category nobody chose, and the intended one would silently be missing. So the lookup throws IllegalArgumentException with the text in quotes, and a note on UNKNOWN says it is reached only by its own text. A caller that does want a fallback can catch the exception and choose one openly.

For lists, I split at commas and pass each entry through the same single lookup, so both entry points agree on what counts as a match. No comma can occur inside a valid entry, because keys are lower-case constant names and labels differ only by spaces. Entries that are blank after trimming are skipped, which makes an empty string give an empty set and tolerates a trailing comma. A single bad entry refuses the whole list, since a partial result would hide the mistake. The result is a fresh EnumSet, so duplicates collapse and iteration follows declaration order, which the header describes as alphabetical.

Two examples show the difference. " Alcohol and Tobacco " fails in valueOf today; with the new lookup it becomes "alcohol_and_tobacco" and gives ALCOHOL_AND_TOBACCO. The list "weapons, Streaming Media,,weapons" has no counterpart at present; it will give a set of two, STREAMING_MEDIA and then WEAPONS, with the empty entry and the repeat gone. The list "weapons, wepons" throws, and the message quotes the second entry with its leading space, just as it was typed.

A test should loop over values() and check that key, label and constant name each lead back to the same constant, because that also catches a later entry whose label breaks the spacing rule. Beyond that, it should pin the refusal of unmatched text, the fact that "unknown" still resolves to UNKNOWN, the empty and trailing-comma lists, and one lookup of a name containing a capital I under a Turkish default locale. Nothing existing changes for callers: fields and constants keep their values, and the constant order is not touched.

@@ -2,9 +2,15 @@
  * Enumerates URL categories in alphabetical order. Each has a key, which is the constant name in
  * lower case, and a label, which is the key with underscores turned into spaces. Unlike
  * ServiceCategory, the readable label is a plain field with no overridable accessor, and no
- * numeric codes exist.
+ * numeric codes exist. Text holding a key or a label, or a comma-separated list of them, can be
+ * turned back into constants.
  */
 package app.di;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum UrlCategory
 {
@@ -18,7 +24,8 @@
     ADULT("adult", "adult"),
     /**
      * Like each multi-word entry, the label differs from the key only in its spaces;
-     * "alcohol_and_tobacco" becomes "alcohol and tobacco".
+     * "alcohol_and_tobacco" becomes "alcohol and tobacco". Finding a category by its label relies
+     * on this.
      */
     ALCOHOL_AND_TOBACCO("alcohol_and_tobacco", "alcohol and tobacco"),
     ANONYMIZERS("anonymizers", "anonymizers"),
@@ -60,6 +67,10 @@
     SPAM("spam", "spam"),
     STREAMING_MEDIA("streaming_media", "streaming media"),
     TRANSLATION("translation", "translation"),
+    /**
+     * A category in its own right, found only by its own text. It is never the result of looking up
+     * text that matches no category.
+     */
     UNKNOWN("unknown", "unknown"),
     VIOLENCE("violence", "violence"),
     WAREZ("warez", "warez"),
@@ -75,10 +86,55 @@
      * Human-readable text, identical to the key for single-word categories.
      */
     public final String label;
+
+    private static final Map<String, UrlCategory> BY_KEY = new HashMap<String, UrlCategory>();
+
+    static
+    {
+        for (UrlCategory category : values())
+        {
+            BY_KEY.put(category.key, category);
+        }
+    }
     
     private UrlCategory(String key, String label)
     {
         this.key = key;
         this.label = label;
     }
+
+    /**
+     * Finds the category whose key or label is the given text, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the text matches no category
+     */
+    public static UrlCategory fromText(String text)
+    {
+        UrlCategory category = BY_KEY.get(text.trim().toLowerCase(Locale.ROOT).replace(' ', '_'));
+        if (category == null)
+        {
+            throw new IllegalArgumentException("No URL category matches \"" + text + "\"");
+        }
+        return category;
+    }
+
+    /**
+     * Reads a comma-separated list of keys or labels. Blank entries are skipped, and the resulting
+     * set iterates in the order of the constants.
+     *
+     * @throws IllegalArgumentException if any other entry matches no category
+     */
+    public static EnumSet<UrlCategory> parseList(String list)
+    {
+        EnumSet<UrlCategory> categories = EnumSet.noneOf(UrlCategory.class);
+        for (String entry : list.split(","))
+        {
+            if (!entry.trim().isEmpty())
+            {
+                categories.add(fromText(entry));
+            }
+        }
+        return categories;
+    }
 }
